The feedback screen is meant to stop at 200 characters, but reaching the limit breaks the page instead. Typing one more character at the end of a full message, or pasting a long block of text, can end in an exception that closes the screen. Even when it survives, the remaining-count label briefly shows a negative number and the cursor can end up one character past where the user was typing. The input should simply never grow beyond the limit, whether typed or pasted. The counter should stay between 0 and 200, and the cursor should stay put.

Today the 200-character cap is enforced after the fact, inside the `afterTextChanged` of the `TextWatcher` set up in `initView`. The watcher first writes `num - s.length()` into `tvWords`, then reads the selection from `edtInput`. If the text is longer than `num`, it deletes the character just before the cursor, copies the editable back into the field with `edtInput.setText(s)`, and finally calls `edtInput.setSelection(tempSelection)`, where `tempSelection` is the cursor position from before the deletion.

That last call is where it breaks. Take the case the existing comment describes: 200 characters are present and the user types a 201st at the end. `selectionStart` and `selectionEnd` are both 201, so `s.delete(200, 201)` runs and the text is back to 200. Then `setSelection(201)` is asked to place the cursor beyond a 200-character text, and that throws an index-out-of-bounds exception. The case the comment presents as handled is exactly the one that crashes.

The deletion also re-enters the watcher, because `s.delete` on the live editable fires the listeners again. `setText(s)` fires them once more. For a single extra character the nested call only finds 200 characters and shows 0. A paste is worse. With an empty field and 250 pasted characters, the outer call removes one character at position 249. The nested call sees 249 and removes another. This continues until 200 is reached, and as the calls unwind, the level that removed the 201st character calls `setSelection` with its stale cursor position of 201, above 200. That is a deep chain of nested edits that still ends in the same exception.

If the over-limit insert happens in the middle, the cursor is valid but wrong. With 200 characters and a character typed at position 50, `selectionStart` becomes 51 and `delete(50, 51)` removes the typed character. `setText` replaces the content, and `setSelection(51)` puts the cursor one place to the right of where the user was. The rewrite through `setText` also throws away whatever composing state the keyboard had.

The counter has its own small defect. It is written before any trimming, so at 201 characters it shows -1 for a moment until the nested call corrects it. The field comment on `num` and the code both treat "200" as a separate literal for the initial counter text, so the starting value and the limit are only equal by coincidence.

The root problem is that the text is allowed to exceed the limit and is then repaired afterwards. The platform already supports the opposite approach: an `InputFilter.LengthFilter` runs before the edit reaches the editable. It trims the incoming text so the result never goes over the maximum, and it accounts for any selected range being replaced. With that filter in place, the watcher's only remaining job is to show the count. There is nothing to delete, no `setText`, no manual cursor restore, and no re-entrancy.

I did consider keeping the watcher and fixing its arithmetic. That would mean removing `s.length() - num` characters ending at the cursor and dropping the `setSelection` call, since the editable adjusts its own selection on delete. It would stop the crash, but the text would still exceed the limit for one callback. The counter would still need guarding, and the listener would still fire twice per over-limit edit. The filter removes the whole class of problem, so I prefer it.

I will not replace the field's filters outright with `setFilters(new InputFilter[]{...})`. That would silently drop any filter the layout already declares, such as a `maxLength` or an input restriction. The layout probably declares none, but that still has to be checked. Copying `edtInput.getFilters()` into an array one slot longer and appending the length filter costs a few lines and keeps whatever is already there. If the layout ever sets its own max length, the stricter of the two simply wins.

The counter display moves into a small private helper that takes a length. It writes `num - length`, clamped at 0, into `tvWords` in the same `"" + number` style the watcher uses now. `initView` calls it with the field's current length instead of the hard-coded "200". For an empty field that still shows "200", so the first screen looks exactly the same. The clamp matters only for text that was already longer than `num` before the filter was attached, because a length filter only governs future edits. With the field starting empty, that should not happen, but the label must never show a negative number either way.

Inside the watcher, `temp`, `selectionStart` and `selectionEnd` lose their purpose and go away. `onTextChanged` keeps its existing stdout line, since that is not part of this problem. `afterTextChanged` becomes a single call to the helper with `s.length()`. Four comments need mending because they would become false. The one on `num` says the counter text is set to "200". The ones inside the old watcher describe the -1 flash and the `delete(200, 201)` behaviour. The one in `Submit` says the watcher is what caps the content, when the filter now does that. The `Submit` comment still has to say that empty content goes out as typed, because that behaviour is untouched.

Under the new lines, the same examples behave cleanly. Typing a 201st character at the end of 200 is rejected by the filter: the text stays at 200 characters, the counter reads "0", and the cursor stays at 200. Pasting 250 characters into an empty field inserts the first 200 of them, the counter reads "0", and the cursor sits after the inserted text. Typing at position 50 of a full message changes nothing, and the cursor stays at 50. Selecting ten characters and pasting thirty keeps ten of the pasted ones, because the filter subtracts the replaced range.

Callers are unaffected. The fragment that opens this screen only starts it with an intent. The test that launches the activity gets the same views and the same initial "200" label. `num`, `initView`, `Submit` and `SubmitDialog` keep their names and signatures, and the request body built in `Submit` is unchanged. The new import of `android.text.InputFilter` is the only one needed, since `LengthFilter` is a nested class of it.

A test should pin down the cases that crash today. After launching the activity, it should set 200 characters and then append one through the editable. There must be no exception, the text length must stay 200, and `tvWords` must read "0". It should call `setText` with 250 characters and assert that the field holds 200, since `setText` also passes through the filters. It should place the cursor mid-text in a full field, insert a character, and check that the cursor position is unchanged. It should also assert that the initial label is "200" and that deleting ten characters from a full field shows "10".

One residual point: `length()` counts UTF-16 units, so a character outside the basic plane still uses two of the 200 slots. That was already true of the old check and is consistent with what is sent, so I leave it as is.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +41,8 @@
     private TextView tvWords;
     private Button btnTijiao;
     /**
-     * This is the maximum feedback length and also the counter's starting value, which is why the
-     * counter text is set to "200" before any typing.
+     * This is the maximum feedback length. A length filter built from it keeps the input from ever
+     * growing past it, and the remaining-count display starts from it before any typing.
      */
     int num = 200;
 
@@ -88,12 +89,18 @@
         btnTijiao = (Button) findViewById(R.id.btn_tijiao);
 
 
-        tvWords.setText("200");
+        // The limit is enforced by a length filter appended to whatever filters the layout already
+        // sets, so typed or pasted text is cut to num characters before it reaches the field and
+        // the field never has to be trimmed or re-set afterwards.
+        InputFilter[] oldFilters = edtInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(num);
+        edtInput.setFilters(newFilters);
+
+        showRemainingWords(edtInput.getText().length());
         //动态显示剩余的输入字数
         edtInput.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,34 +110,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The latest text is kept so afterTextChanged can compare its length with the
-                // limit.
-                temp = s;
                 System.out.println("s=" + s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count can go negative for a moment: at 201 characters it shows -1
-                // until the trimming below triggers this watcher again, which then shows 0.
-                int number = num - s.length();
-                tvWords.setText("" + number);
-                selectionStart = edtInput.getSelectionStart();
-                selectionEnd = edtInput.getSelectionEnd();
-                // Over the limit, the character just before the cursor is removed; for example,
-                // typing a 201st character at the end gives delete(200, 201) and leaves 200.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    edtInput.setText(s);
-                    edtInput.setSelection(tempSelection);
-                }
+                // The length filter keeps s within num characters, so nothing is deleted here and
+                // the cursor stays where the input left it; only the counter is refreshed.
+                showRemainingWords(s.length());
             }
         });
 
         imBackfk.setOnClickListener(this);
         btnTijiao.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows how many of the num characters are still free for a text of the given length, never
+     * less than 0.
+     */
+    private void showRemainingWords(int length) {
+        int number = num - length;
+        if (number < 0) {
+            number = 0;
+        }
+        tvWords.setText("" + number);
     }
 
     private void initData() {
@@ -158,8 +163,8 @@
 
     public void Submit() {
         String biaoti = "意见反馈";
-        // The content goes out as typed, even when it is empty; the watcher above only caps it at
-        // 200 characters.
+        // The content goes out as typed, even when it is empty; the length filter set in initView
+        // only caps it at num characters.
         String neirongString = edtInput.getText().toString();
 
         String StrUrl = "https://www.api-host.example/api/feedback";
